The help icon ignores its bounds. It always draws the circle and question mark from the canvas origin, so it lands in the wrong spot whenever its bounds do not start at (0,0). It also reports no intrinsic size, so views cannot size it correctly. It should draw where its bounds are and report the size it was built for.

At the moment, `resize` lays out the circle and the text anchor in absolute coordinates starting at (0,0). The circle centre and `tx` are both `18 * scale`, and `ty` is derived from that same `y1`. `draw` then paints the path and the text straight onto the canvas and never looks at `getBounds()`. A Drawable is expected to paint inside its bounds. A host that calls setBounds with a non-zero left or top, as compound drawables, layer lists or insets commonly do, gets the icon drawn at the top-left of the canvas instead. The class also does not override `getIntrinsicWidth`/`getIntrinsicHeight`, so it inherits the default of -1 even though the caller builds it with a concrete `size` and the whole layout is computed for that edge length.

One option is to rebuild the layout in `onBoundsChange`, which already exists but does nothing. That would silently rescale the icon to whatever bounds a view assigns, so the `s` passed to the constructor would stop meaning anything. I prefer to keep the geometry computed for `s` and only shift it. In `draw` I translate the canvas by `bounds.left` and `bounds.top` between a save and a `restoreToCount`, so the translation does not leak into the host's drawing. To report the intrinsic size, `resize` has to remember `s` in a new field, and both intrinsic getters return it rounded.

Take s = 96 with bounds (10, 20, 106, 116). Today the circle is centred at (48, 48) on the canvas, and the text anchor is x = 48 with a baseline of 48 minus the vertical centre of the glyph's text bounds. After the fix the same shapes are centred at (58, 68), inside the bounds. The intrinsic width and height change from -1 to 96. For s = 50.5 they become 51.

Default bounds are (0, 0, 0, 0), so a canvas that never receives setBounds is translated by zero and draws exactly as before. Calling `resize` later updates the stored size together with the geometry. A test should pin down that drawing with an offset bounds rect moves the circle's centre by exactly that offset, and that the intrinsic size equals the rounded constructor argument.

@@ -26,6 +26,8 @@
 	 * are placeholders until resize sets them.
 	 */
 	float tx = 30, ty = 30;
+	/** Edge length the layout was computed for, reported as the intrinsic size. */
+	float size;
 
 	public IconHelpDrawable(float s) {
 		construct(s);
@@ -39,6 +41,7 @@
 	public void resize(float s) {
 		// For s = 96 the scale is 96/36 ≈ 2.67, giving a 40 px radius centered at (48,48), 64 px
 		// text and a stroke of about 5.3 px.
+		size = s;
 		final float scale = s / 36f;
 
 		final float sw = 2f * scale;
@@ -93,8 +96,23 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// the path and text are laid out from (0,0), so shift them to the top-left of the bounds
+		final Rect bounds = getBounds();
+		final int save = canvas.save();
+		canvas.translate(bounds.left, bounds.top);
 		canvas.drawPath(path, pen);
 		canvas.drawText(text, tx, ty, penText);
+		canvas.restoreToCount(save);
+	}
+
+	@Override
+	public int getIntrinsicWidth() {
+		return Math.round(size);
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return Math.round(size);
 	}
 
 	@Override
